The code in emit that deletes a non-target entry from floatMap sits inline, ten indentation levels deep, so the bit arithmetic for a single slot is tangled with the scan that chooses which slots to delete. Separate the two, so that each can be read and checked by itself. Which slots are removed and what is written to the map must stay exactly the same.

For each slot it reaches, the scan computes index, reads key from floatMap.b and compares it with target. When the two differ, the body of that if does a second job: it decrements floatMap.e, works out group and shift, builds a word with one byte replaced by 254, stores that word in two places and sets the key to null. These statements sit ten levels deep, between the choice of a slot and the comment about slots being a copy. A reader following the scan has to step over arithmetic that has nothing to do with it.

The removal needs only two inputs, floatMap and index. It does not use target, slots, slot or groupIndex, apart from the index already computed from them. That makes it a clean unit, so I move it into a private function, removeSlot, that takes those two values, and the if body becomes a single call. The explanatory comments go with the arithmetic they describe. A local function inside the branch would also work, but it would leave the arithmetic within emit, which is what makes the scan hard to read. A member on k.c0_2 might be a more natural home, but that changes another type for the sake of one caller, so I keep the function private here.

The order of the statements matters, and I keep it. The decrement comes first, then the word is written to groups[group], then the same word goes to the second position, and the key is cleared last. If an array access failed halfway, the map would be left in the same partial state as today. The comparison with target stays in the scan, because deciding what to remove is the scan's job.

Take index 10 with floatMap.d equal to 15. The present lines give group 1 and shift 16, so only bits 16 to 23 of that word become 254. The second position is ((3 and 15) + 7) shr 3, which is also 1, so the same word is stored twice in the same place. With index 0 and the same d, group is 0, shift is 0, and the second position is (9 + 7) shr 3, which is 2. The new function computes the same values from the same expressions, so both cases write the same words to the same positions, and floatMap.e drops by one per removed slot.

Callers notice nothing. CoroutineTask builds a collector of kind 0 with a k.c0_2 as its third object and calls emit on it, and neither the constructor nor emit changes its signature. A test should fill a map with the target and a few other keys, emit a Boolean, and check that only the target key remains, that e has dropped by the number of removed keys, and that the words in a match those two examples. It should include an index where the second position differs from group, since that write is the easiest one to lose.

@@ -74,21 +74,7 @@
                                     val index = (groupIndex shl 3) + slot
                                     val key = floatMap.b[index]
                                     if (key != target) {
-                                        floatMap.e--
-                                        val groups = floatMap.a
-                                        val capacity = floatMap.d
-                                        val group = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // Replaces only this slot's byte with 254. For index 10,
-                                        // group is 1 and shift is 16, so only bits 16 to 23
-                                        // change.
-                                        val updated = (groups[group] and (255L shl shift).inv()) or (254L shl shift)
-                                        groups[group] = updated
-                                        // The same word also goes to a group derived from index
-                                        // and floatMap.d. For example, index 0 with d = 15 gives
-                                        // (9 + 7) shr 3 = 2.
-                                        groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                        floatMap.b[index] = null
+                                        removeSlot(floatMap, index)
                                     }
                                 }
                                 // Works on a copy read before any write, so removals do not change
@@ -163,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Removes the slot at [index] from [floatMap]: decrements e, marks the slot's metadata byte and
+     * clears its key.
+     */
+    private fun removeSlot(floatMap: k.c0_2, index: Int) {
+        floatMap.e--
+        val groups = floatMap.a
+        val capacity = floatMap.d
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        // Replaces only this slot's byte with 254. For index 10, group is 1 and shift is 16, so
+        // only bits 16 to 23 change.
+        val updated = (groups[group] and (255L shl shift).inv()) or (254L shl shift)
+        groups[group] = updated
+        // The same word also goes to a group derived from index and floatMap.d. For example,
+        // index 0 with d = 15 gives (9 + 7) shr 3 = 2.
+        groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        floatMap.b[index] = null
+    }
 }
